The favorites kept for the search results can fall behind what the user has done. Two favorite changes that succeed in quick succession can lose the first one. A slow answer can bring back ids, or a listing's status, from before a newer change, load or query. A listing that is already a favorite can also be stored twice.

Every successful change should survive later changes and answers requested before it. Outdated answers must not replace newer data. isFavorite should reflect a change at once. Each id should be added only once. Requested listing reloads must still be signalled.

The trouble starts with where the favorite ids live. The only copy is the value of _favoritesIds, and every write to it goes through postValue, which stores the value for the main thread to pick up later. Until that happens, .value still returns the old ids. updateFavoriteStatus nonetheless reads _favoritesIds.value, builds its new lists from it and posts the result, so it can build on ids that are already out of date.

A short example shows the loss. Say the value is [a] with no unread ids, and changes for b and then c both succeed before the main thread delivers anything. The first call reads [a] and posts [a, b]. The second still reads [a] and posts [a, c]. postValue delivers only the latest pending value, so observers end up with [a, c] and b is gone, although its change succeeded. With the ids held in a plain field that is updated in the same step as the post, the second call starts from [a, b] and posts [a, b, c].

The second gap is the remote load. Its callback posts whatever the answer contains, without asking what has happened since the request went out. If the ids are [a], a load is started, and b becomes a favorite while the answer is under way, an answer prepared before that change still says [a]. Today it replaces [a, b] and b disappears from the cache until some later load. Two overlapping loads have the same weakness: the one answered last wins, even if it was requested first.

The obvious small remedy is setValue instead of postValue. It works only on the main thread, and I cannot assume that the network callback or the FavoritesUtil callback always runs there; that would have to be checked. It would also do nothing for the late answers, which are wrong about order rather than about delivery. So I keep postValue as the way to reach observers and give the view model its own current ids in currentFavorites, guarded by one lock.

Posting happens while that lock is held. Otherwise two threads could settle their ids in one order and post them in the other, and observers would end on the older set. Holding the lock there is safe, because postValue only schedules the delivery and runs no observer itself. The database read in the local load and the request in the remote one stay outside the lock, so nothing slow happens under it.

For the late answers I number the loads. startFavoritesLoad hands out the next number before the ids are read or requested, and applyLoadedFavorites accepts an answer only if its number is not lower than that of the last applied one. I prefer this to accepting only the most recently started load. If load 2 fails and never answers, the answer to load 1 is still better than nothing, and today it would be used. With my rule it still is, whereas the answer to load 1 is ignored once load 2 has been applied.

Ignoring an answer outright would be wrong when a favorite was merely changed during the load, because the rest of the answer is still fresh. So a change that succeeds while a load is outstanding is remembered together with the number of the latest load started before it. When an answer is accepted, the changes made since that load began are applied on top of it. In the example, the answer [a] plus the remembered addition of b gives [a, b]. If the server had already included b, the result is the same, provided that adding does not duplicate.

That proviso matters, because the present else branch uses addAll with no check. Favorites [a, b] with a changed b and status FAVORITE become [a, b, b]. Membership tests do not notice, but anything that counts the list would. Adding an id only when the favorites list lacks it gives [a, b], and it is also what makes replaying a change harmless. The unread list keeps its present treatment: adding leaves it alone, and a null status removes the ids from both lists.

The remembered changes must not pile up. Once load n is applied, only loads with a higher number can still be accepted, and those need only changes made after they started, so everything numbered n or lower can go. A change made with no load outstanding is not stored at all. If a load never answers, the changes made meanwhile wait until the next accepted load clears them, which amounts to a handful of ids. I copy the list of changed ids before keeping it, since it belongs to the callback's caller and is now held longer than one call.

The status of a single listing has a race of the same kind. The success callback of getFavoritesStatus posts its result regardless of which listing was asked about last. ListingInfoFragment calls loadFavoriteStatusType for its listing, and SearchResultsFragment obtains this view model as a shared one, so one instance probably serves several listings in turn. If A is queried, then B, and A's answer comes last, B ends up with A's status. I therefore number these queries as well and post only the answer to the latest one.

A change must also outrank a status query that was sent before it. On success I invalidate the pending query, but only when the queried listing is among the changed ids. Invalidating it for any change would be a mistake: with B being queried while a change to X succeeds, the status for X is posted, as it is now, and B's answer is needed to correct it. There is one cost: if a later query fails, an earlier answer that arrived after that query began is not used as a fallback. The error is still posted, as today, so I accept that.

isFavorite has to read the same field. If it kept looking at _favoritesIds.value, it would answer from before a change that has already been recorded. It now takes the current ids once and checks both lists of that one instance, so the two checks can no longer straddle an update. Before any ids exist it still returns false. Callers see one difference: the answer may be ahead of the observers by the short time a post needs to arrive.

The reload signal stays separate from the question of whether an answer was accepted. A caller that passed triggerGetListing as true asked for the listings to be reloaded, and a newer load may have been started without that flag. So the callback still calls performTriggerGetListing for an ignored answer, and still only after the ids have been dealt with. The order of ids first and reload second is also kept for local loads and for changes.

Tests should pin down the sequences rather than the fields. With delivery on the main thread held back, two successive additions to [a] must end as [a, b, c], and isFavorite must be true for b before anything is delivered. An addition or a removal made during a remote load must survive an older answer, and an answer to load 1 arriving after load 2 must leave the ids alone yet still fire a requested reload. Adding b to [a, b] must leave a single b. For the status, A's late answer must not replace B's, a change to B must beat B's own pending query, and a change to X must not suppress B's answer.

@@ -5,7 +5,9 @@
  * counter that tells observers to reload listings. isFavorite checks the last applied ids.
  * updateFavorite hands the change to FavoritesUtil and, on success, patches the cached lists in
  * place instead of reloading them. Every write uses postValue, so reading .value right after a
- * post can still return the previous value.
+ * post can still return the previous value. The current ids are therefore also held in a field
+ * behind a lock, and loads, changes and isFavorite all work on that field. Answers that arrive
+ * late never replace newer ids or a newer status.
  */
 package com.alsavia.ui.search.results.viewmodel
 
@@ -39,6 +41,29 @@
      */
     private val _triggerGetListing = MutableLiveData(0)
 
+    /** A successful change; loadNumber is the latest load that was started before it. */
+    private class FavoriteChange(
+        val loadNumber: Int,
+        val listingIds: List<String>,
+        val newStatus: FavoriteStatusType?
+    )
+
+    /**
+     * Guards the fields below. Ids and statuses are posted while it is held, so observers get them
+     * in the order in which they were settled.
+     */
+    private val favoritesLock = Any()
+    private var currentFavorites: FavoriteListingIds? = null
+
+    /** Loads are numbered from 1 in the order they start; 0 means none. */
+    private var startedLoads = 0
+    private var appliedLoad = 0
+    private val changesDuringLoad = ArrayList<FavoriteChange>()
+
+    /** Number and listing of the latest status query; only its answer may be posted. */
+    private var statusRequest = 0
+    private var statusListingId: String? = null
+
     val favoritesIds: LiveData<FavoriteListingIds?> get() = _favoritesIds
     val favoriteStatusType: LiveData<FavoriteStatusType?> get() = _favoriteStatusType
     val triggerGetListing: LiveData<Int> get() = _triggerGetListing
@@ -54,10 +79,11 @@
     private fun loadLocalFavorites(triggerGetListing: Boolean) {
         // The local source has no notion of unread favorites, so the unread list is always empty
         // here.
+        val loadNumber = startFavoritesLoad()
         val favoritesIds = DatabaseHelper.getInstance().getFavorites(FavoriteStatusType.FAVORITE)
         val favoriteListingIds = FavoriteListingIds(favoritesIds, listOf())
 
-        _favoritesIds.postValue(favoriteListingIds)
+        applyLoadedFavorites(loadNumber, favoriteListingIds)
 
         if (triggerGetListing) {
             performTriggerGetListing()
@@ -72,6 +98,7 @@
             params[GetFavorites.RequestKey.CONTACT_ID.key] = SettingsHelper.getPublicClientContactId()
         }
 
+        val loadNumber = startFavoritesLoad()
         val request = GetFavorites(params, object : GetFavorites.Response() {
             override fun onResponse(
                 request: GetRequest,
@@ -86,10 +113,10 @@
                 val unreadFavoritesIds = GetFavorites.getFavorites(unreadFavoritesResponse, FavoriteStatusType.FAVORITE)
 
                 val favoriteListingIds = FavoriteListingIds(favoritesIds, unreadFavoritesIds)
-                _favoritesIds.postValue(favoriteListingIds)
+                applyLoadedFavorites(loadNumber, favoriteListingIds)
 
                 // Fired from the callback, so the reload is requested only after the fetched ids
-                // have been posted.
+                // have been handled. An outdated answer fires it too: the reload was asked for.
                 if (triggerGetListing) {
                     performTriggerGetListing()
                 }
@@ -97,6 +124,29 @@
         })
 
         NetworkRequestHelper.getInstance().addToRequestQueue(request)
+    }
+
+    private fun startFavoritesLoad(): Int = synchronized(favoritesLock) { ++startedLoads }
+
+    private fun applyLoadedFavorites(loadNumber: Int, loadedIds: FavoriteListingIds) {
+        synchronized(favoritesLock) {
+            // A load that was started later has already been applied, so this answer is outdated.
+            if (loadNumber < appliedLoad) return
+
+            // The answer may predate changes made since the load started, so they are repeated.
+            val missedChanges = changesDuringLoad.filter { it.loadNumber >= loadNumber }
+            publishFavorites(missedChanges.fold(loadedIds) { ids, change -> withChange(ids, change) })
+
+            // Only later loads can still be applied, and they need only later changes.
+            appliedLoad = loadNumber
+            changesDuringLoad.removeAll { it.loadNumber <= loadNumber }
+        }
+    }
+
+    /** Must be called with favoritesLock held. */
+    private fun publishFavorites(ids: FavoriteListingIds) {
+        currentFavorites = ids
+        _favoritesIds.postValue(ids)
     }
 
     private fun performTriggerGetListing() {
@@ -107,9 +157,10 @@
 
     fun isFavorite(listing: ListingSummary): Boolean {
         // A listing counts as a favorite if its id is in either list. Before the first load,
-        // .value is null and the result is false.
-        return isInFavorite(listing, _favoritesIds.value?.favoritesIds) ||
-                isInFavorite(listing, _favoritesIds.value?.unreadFavoritesIds)
+        // there are no current ids and the result is false.
+        val currentIds = synchronized(favoritesLock) { currentFavorites }
+        return isInFavorite(listing, currentIds?.favoritesIds) ||
+                isInFavorite(listing, currentIds?.unreadFavoritesIds)
     }
 
     private fun isInFavorite(listing: ListingSummary, favoritesIds: List<String>?): Boolean {
@@ -140,10 +191,22 @@
             contactId = SettingsHelper.getPublicClientContactId()
         }
 
+        val requestNumber = synchronized(favoritesLock) {
+            statusListingId = listing.id
+            ++statusRequest
+        }
+
         favoriteRepository.getFavoritesStatus(
             listingId = listing.id,
             contactId = contactId,
-            success = { _favoriteStatusType.postValue(it) },
+            success = { statusType ->
+                synchronized(favoritesLock) {
+                    // Skipped if another query or a change to this listing came in between.
+                    if (requestNumber == statusRequest) {
+                        _favoriteStatusType.postValue(statusType)
+                    }
+                }
+            },
             error = { _exception.postValue(it.exception) }
         )
     }
@@ -159,7 +222,13 @@
                 override fun onSuccess(changedListingIds: List<String>) {
                     // The status is posted before the lists are patched, so status observers see
                     // the new value even though the id cache update is still pending.
-                    _favoriteStatusType.postValue(newFavoriteStatusType)
+                    synchronized(favoritesLock) {
+                        // A pending status answer for a changed listing may predate the change.
+                        if (changedListingIds.any { it == statusListingId }) {
+                            statusRequest++
+                        }
+                        _favoriteStatusType.postValue(newFavoriteStatusType)
+                    }
                     updateFavoriteStatus(changedListingIds, newFavoriteStatusType, triggerGetListing)
                 }
 
@@ -170,9 +239,23 @@
     }
 
     private fun updateFavoriteStatus(changedListingIds: List<String>, newFavoriteStatusType: FavoriteStatusType?, triggerGetListing: Boolean) {
-        // Builds fresh lists from the current value, or from empty lists if nothing is loaded yet,
-        // and never mutates the posted instance.
-        val favoritesIds = _favoritesIds.value
+        synchronized(favoritesLock) {
+            val change = FavoriteChange(startedLoads, changedListingIds.toList(), newFavoriteStatusType)
+            // Remembered only while a load is under way, whose answer may not contain it yet.
+            if (startedLoads > appliedLoad) {
+                changesDuringLoad.add(change)
+            }
+            publishFavorites(withChange(currentFavorites, change))
+        }
+
+        if (triggerGetListing) {
+            performTriggerGetListing()
+        }
+    }
+
+    private fun withChange(favoritesIds: FavoriteListingIds?, change: FavoriteChange): FavoriteListingIds {
+        // Builds fresh lists from the given ids, or from empty lists if nothing is loaded yet,
+        // and never mutates the given instance.
         val newFavoritesIds = ArrayList<String>()
         val newUnreadFavoritesIds = ArrayList<String>()
 
@@ -183,20 +266,20 @@
 
 
         // A null status removes the changed ids from both lists. Otherwise they are appended to
-        // the favorites list only, with no duplicate check. Example: favorites [a,b], unread [c],
-        // changed [b,c], status null gives [a] and []; with status FAVORITE and changed [d] it
-        // gives [a,b,d] and [c].
-        if (newFavoriteStatusType == null) {
-            newFavoritesIds.removeAll(changedListingIds)
-            newUnreadFavoritesIds.removeAll(changedListingIds)
+        // the favorites list only, unless it has them already. Example: favorites [a,b], unread
+        // [c], changed [b,c], status null gives [a] and []; with status FAVORITE and changed [b,d]
+        // it gives [a,b,d] and [c].
+        if (change.newStatus == null) {
+            newFavoritesIds.removeAll(change.listingIds)
+            newUnreadFavoritesIds.removeAll(change.listingIds)
         } else {
-            newFavoritesIds.addAll(changedListingIds)
-        }
-
-        _favoritesIds.postValue(FavoriteListingIds(newFavoritesIds, newUnreadFavoritesIds))
-
-        if (triggerGetListing) {
-            performTriggerGetListing()
-        }
+            for (listingId in change.listingIds) {
+                if (listingId !in newFavoritesIds) {
+                    newFavoritesIds.add(listingId)
+                }
+            }
+        }
+
+        return FavoriteListingIds(newFavoritesIds, newUnreadFavoritesIds)
     }
 }
